A grid built for a measurement unit comes out with a horizontal and vertical spacing of 0. The default routine works out which units a conversion should run between, then throws that result away and only sets the grid type. A zero spacing is not a usable grid: snapping and drawing have nothing to step by.

A new grid should start with a sensible spacing, a fixed default expressed in the section's own unit. Unit names should match regardless of case. A unit the grid does not know should keep today's spacing of 0.

The one-argument constructor stores the user measurement unit and then calls setDefaultGridValues. That method starts from "Centimetres" and "Twips" as the from and to units. If the user unit equals "Centimetres", it swaps the from unit to "Twips". Otherwise it makes the to unit the user unit. Then it sets the grid type to "Lines" and returns. Neither local unit variable is read again. No spacing is ever set, so horizontalGridSpacing and verticalGridSpacing keep their Java default of 0. The method's comment admits this, but the unused unit logic shows a conversion of a default spacing was meant and never written.

The unit choice itself is also inconsistent. For a "Centimetres" user the pair becomes Twips to Twips, which converts nothing. For any other user it is Centimetres to that unit. Even if a conversion existed, the two branches would treat the same default value in two incompatible ways. The comparison is case sensitive, so "centimetres" in lower case takes the other branch. The comment above the if statement points that out.

Section builds its grid with new Grid(toMeasurementUnit). So every section that relies on the constructor's defaults probably ends up with a grid whose spacing is 0 in both directions. A layout editor that snaps positions to multiples of the spacing, or draws lines every spacing units, probably has nothing sensible to do with 0.

My fix defines one default spacing in a single reference unit, centimetres, and converts it into the user unit. Centimetres is what the existing code already starts from as its from unit, so it fits the original intent. The only change to the unit logic is that the to unit is always the user unit. That also removes the Twips-to-Twips oddity for centimetre users. I pick 0.25 centimetres as the default and give it a named constant with a comment saying which unit it is in.

For the conversion I go through twips, since "Twips" is the other unit the code already names. A small private helper returns how many twips make one unit of a given name. Twips is 1, inches 1440, points 20, centimetres 1440 / 2.54, and millimetres a tenth of that. The converter multiplies by the from factor and divides by the to factor. The inch, centimetre and point factors become constants so the figures are not bare numbers inside the lookup.

I could call an existing conversion utility elsewhere in the program. This class is only known to use SectionPropertiesConstants, and I would be guessing at what that offers. A self-contained lookup of a handful of fixed, well-known ratios is safer than relying on an API I cannot confirm. Both helpers are private and static, so no caller can come to depend on them and nothing public changes shape.

The lookup compares names with equalsIgnoreCase, so "centimetres", "CENTIMETRES" and "Centimetres" all resolve to the same factor. That removes the case-sensitivity trap the old comment describes, and the comment goes away with the branch it annotated. For a name it does not recognise, the lookup returns 0. The converter then returns 0 instead of dividing by zero, and setDefaultGridValues only sets the spacings when the result is greater than 0. An unknown unit therefore keeps exactly today's result: spacing 0 and grid type "Lines". I prefer that to throwing, because Section passes whatever unit string it holds, and an exception there would break section construction that works today.

Null stays as it is. The constructor's comment says a null unit throws NullPointerException in setDefaultGridValues. With this change, the null is handed to the lookup, and equalsIgnoreCase on null still throws NullPointerException on that call path. The comment remains accurate and callers see the same failure. Guarding against null is a separate matter I do not want to mix in.

Converting a value into the same unit should not pick up rounding noise from multiplying and dividing by the same inexact factor. The converter returns the value untouched when the two names match, ignoring case. A "Centimetres" grid therefore gets exactly 0.25.

Here are the results with the new lines. new Grid("Centimetres") gives spacing 0.25 in both directions. "centimetres" in lower case gives the same 0.25. "Inches" gives 0.25 × 1440 / 2.54 / 1440, about 0.0984. "Twips" gives about 141.73, and "Points" about 7.087. Under the present lines every one of these gives 0. new Grid("Pixels") gives 0 and "Lines" both today and after the change.

The setters in this class only store values, so calling setHorizontalGridSpacing and setVerticalGridSpacing from the default routine fires nothing. This matches how setGridType("Lines") is already called there. snapTo and showGridSpacing keep their default of false; the task does not ask to change them. The no-argument constructor still skips the defaults and leaves the grid type null and the spacings 0.

Several comments need updating. The method comment that says spacing keeps its default of 0 becomes false and is rewritten to describe the conversion, the case-insensitive matching and the unknown-unit fallback. The class header gains a note that the defaults include a converted spacing. The no-argument constructor's comment claims it initialises attributes to their default values. Next to a constructor that now sets real defaults that reads wrongly, so it now says the attributes keep their Java defaults. The one-argument constructor's comment and the two spacing setters' comments now state that spacing is expressed in the user measurement unit, which is the assumption the conversion rests on.

A test should pin down several cases. A "Centimetres" grid has exactly 0.25 for both spacings and type "Lines". An "Inches" grid is within a small tolerance of 0.25 / 2.54, and a "Twips" grid is near 141.73. A lower-case "centimetres" gives the same result as the capitalised form. An unrecognised unit still gives 0 for both spacings with type "Lines". A null unit still throws NullPointerException. The no-argument constructor still leaves the spacings at 0 and the grid type null.

@@ -1,7 +1,8 @@
 /*
  * Holds grid settings for the layout: snapping, horizontal and vertical spacing, whether spacing
  * is shown, grid type and a user unit name. Its setters store values without calling the inherited
- * listener. The one-argument constructor fills in defaults through setDefaultGridValues.
+ * listener. The one-argument constructor fills in defaults through setDefaultGridValues, including
+ * a grid spacing converted from centimetres into the user unit.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
 
@@ -17,6 +18,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default spacing between grid lines, expressed in centimetres before it is converted into
+     * the user measurement unit.
+     */
+    private static final double DEFAULT_GRID_SPACING_CENTIMETRES = 0.25;
+
+    private static final double TWIPS_PER_INCH = 1440.0;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    private static final double TWIPS_PER_POINT = 20.0;
+
+    /**
      * Kept separately from the inherited toMeasurementUnit; this class never copies one into the
      * other.
      */
@@ -33,15 +46,15 @@
     private String gridType;   
 
     /**
-     * This constructor initializes the attributes of the class to its default
-     * values
+     * This constructor leaves every attribute at its Java default: no grid type and
+     * a spacing of 0. Use the one-argument constructor for usable grid defaults.
      */
     public Grid() {
     }
 
     /**
      * This constructor sets the user measurement unit and the default grid
-     * values
+     * values; the default spacing is expressed in the user measurement unit
      * 
      * @param userMeasurementUnit
      */
@@ -74,7 +87,7 @@
     }
 
     /**
-     * @param horizontalGridSpacing the horizontalGridSpacing to set
+     * @param horizontalGridSpacing the horizontalGridSpacing to set, in the user measurement unit
      */
     public void setHorizontalGridSpacing(double horizontalGridSpacing) {
         this.horizontalGridSpacing = horizontalGridSpacing;
@@ -88,7 +101,7 @@
     }
 
     /**
-     * @param verticalGridSpacing the verticalGridSpacing to set
+     * @param verticalGridSpacing the verticalGridSpacing to set, in the user measurement unit
      */
     public void setVerticalGridSpacing(double verticalGridSpacing) {
         this.verticalGridSpacing = verticalGridSpacing;
@@ -124,22 +137,66 @@
 
    
     /**
-     * Sets the grid type to "Lines"; spacing and flags keep their Java defaults of 0 and false.
+     * Sets the grid type to "Lines" and both grid spacings to the default spacing, converted
+     * from centimetres into the user measurement unit. Unit names are matched without regard to
+     * case. For a unit that is not recognised the spacing keeps its Java default of 0. The flags
+     * keep their Java default of false.
      */
     private void setDefaultGridValues() {   
 
         String fromMeasurementUnit = "Centimetres";
-        String toMeasurementUnit = "Twips";
-
-        // The comparison is case sensitive, so "centimetres" takes the else branch.
-        if (userMeasurementUnit.equals("Centimetres")) {
-            fromMeasurementUnit = "Twips";
-        } else {
-            toMeasurementUnit = userMeasurementUnit;
+        String toMeasurementUnit = userMeasurementUnit;
+
+        double spacing = convertMeasurement(DEFAULT_GRID_SPACING_CENTIMETRES,
+                fromMeasurementUnit, toMeasurementUnit);
+        if (spacing > 0) {
+            this.setHorizontalGridSpacing(spacing);
+            this.setVerticalGridSpacing(spacing);
         }
 
         // The no-argument constructor skips this method, leaving gridType null.
         this.setGridType("Lines");
+    }
+
+    /**
+     * Converts a value between two measurement units.
+     * 
+     * @return the converted value, or 0 if either unit is not recognised
+     */
+    private static double convertMeasurement(double value, String fromMeasurementUnit,
+            String toMeasurementUnit) {
+        if (fromMeasurementUnit.equalsIgnoreCase(toMeasurementUnit)) {
+            return value;
+        }
+        double fromTwips = twipsPerUnit(fromMeasurementUnit);
+        double toTwips = twipsPerUnit(toMeasurementUnit);
+        if (fromTwips <= 0 || toTwips <= 0) {
+            return 0;
+        }
+        return value * fromTwips / toTwips;
+    }
+
+    /**
+     * @return the number of twips in one unit of the given measurement unit, or 0 if the unit is
+     *         not recognised
+     */
+    private static double twipsPerUnit(String measurementUnit) {
+        if (measurementUnit.equalsIgnoreCase("Twips")) {
+            return 1.0;
+        }
+        if (measurementUnit.equalsIgnoreCase("Inches")) {
+            return TWIPS_PER_INCH;
+        }
+        if (measurementUnit.equalsIgnoreCase("Points")) {
+            return TWIPS_PER_POINT;
+        }
+        if (measurementUnit.equalsIgnoreCase("Centimetres")) {
+            return TWIPS_PER_INCH / CENTIMETRES_PER_INCH;
+        }
+        if (measurementUnit.equalsIgnoreCase("Millimetres")) {
+            return TWIPS_PER_INCH / (CENTIMETRES_PER_INCH * 10.0);
+        }
+        return 0;
         
 
     }
